The activity history list breaks on timestamps it doesn't expect. If an entry's created_on has no whitespace-separated time part, such as a bare date, the row can't be built and the list fails. A value with leading spaces shows an empty date. Every row also repeats the full date, so a busy day reads as a wall of identical dates. The list should handle bare dates and stray whitespace without failing, and should show the date only on the first entry of each run of same-day entries, with the following entries showing just their time.

Today the label of each row comes from splitting created_on on runs of whitespace and joining parts 0 and 1 with a line break. Index 1 is read unconditionally, and the existing comment says so. A value like "2016-05-02" with no second part produces a one-element array, and time[1] throws ArrayIndexOutOfBoundsException while the list binds the row. A value with leading whitespace such as " 2016-05-02 10:15" splits to ["", "2016-05-02", "10:15"]. The label then shows an empty first line and the date where the time should be. A missing created_on fails even earlier, on the split call itself.

The second gap is presentation. History entries usually arrive in date order, and several activities on one day all repeat the same date line. That makes the time column noisy and hides the real day boundaries. Grouping by day is the natural next step for a history view, and it builds on the same split, so I want to handle both together.

I move the parsing into one small static helper that always returns exactly two parts: the date and the time. It trims first, so leading and trailing whitespace no longer shift the parts. It still splits on "\\s+" without a limit and takes element 1 as the time, so "A B C" keeps giving "B" as before rather than "B C". When there is no second part the time is empty, and a null value gives two empty parts. Because the helper is static and has no state, it is easy to test.

The label logic goes into a second helper that takes the position and the parsed parts. It compares the date with the date of the previous row, re-parsing that row's created_on. I considered precomputing all parsed stamps in setModel and indexing into that list. The fragment only ever hands data over through setModel, but anyone who changes the rows list and calls notifyDataSetChanged directly would leave such a cache out of step. Parsing the current and previous row on each bind is two short splits, which costs far less than keeping a second list in sync, so I skip the cache.

The label rules are as follows. If grouping is on, the position is above zero, the date is non-empty and equal to the previous row's date, and there is a time, the label is just the time. If there is no time, the label is just the date, with no dangling break. Otherwise it is date, break, time, exactly as today. A same-day row without a time keeps its date, because an empty label would tell the reader nothing. Rows with an empty date never count as the same day, so several entries with missing timestamps don't collapse into blanks.

I also add a boolean field that defaults to true, with a setter that calls notifyDataSetChanged. A screen that wants the full date on every row can switch grouping off without its own adapter. The fragment only constructs the adapter and calls setModel, so it gets the grouped layout with no code change. That is the difference the task asks for. Nothing else in getCount, getItem, getItemId or the title line changes.

Recycling needs care. The label depends on the previous row, so it must be computed fully on every bind and never left over from a recycled view. Every path of the label helper returns a complete string and setText is always called, so a recycled row never keeps the old date. Rows bound out of order while scrolling are fine, because the comparison reads the model, not neighbouring views.

Two examples. Take created_on "2016-05-02 10:15:00" with the previous row "2016-05-02 09:00:00". Today the label is "2016-05-02<br/>10:15:00". With grouping it is "10:15:00". The first row of that day, at position 0 or after a row from "2016-05-01", still shows "2016-05-02<br/>09:00:00". A row whose created_on is "2016-05-02" alone currently crashes the bind. It now shows "2016-05-02". " 2016-05-03 08:00" now gives "2016-05-03<br/>08:00" instead of an empty line followed by the date.

A unit test of the split helper should cover "A  B", " A B ", "A", "A B C", "" and null. It should expect ["A","B"], ["A","B"], ["A",""], ["A","B"], ["",""] and ["",""]. An adapter test with three rows, two on the same day followed by one on another day, should expect the labels "date<br/>time", "time" and "date<br/>time". The same test with grouping off should expect the full date on every row.

Finally, the class comment and the inline comment about index 1 would both become false, so I rewrite them. They should say the date appears once per run of same-day entries, and that timestamps without a time part are accepted.

@@ -1,7 +1,10 @@
 /*
  * Displays the activity rows of one ActivitiesEntity as a list, one recycled row per entry. Each
- * row shows the creation timestamp split over two lines and a bold "group/user" prefix before the
- * activity title. Callers pass data in through setModel, which also refreshes the list. Until a
+ * row shows the creation timestamp and a bold "group/user" prefix before the activity title. The
+ * timestamp is split into a date and a time on two lines; by default the date is shown only on the
+ * first row of each run of consecutive same-day entries, and the rows after it show just the time.
+ * A timestamp without a time part shows its date alone. Callers pass data in through setModel,
+ * which also refreshes the list. Until a
  * model is set, getCount reports zero rows. Both labels are built as HTML strings and rendered
  * with Html.fromHtml, so any markup inside the field values is interpreted too.
  */
@@ -22,6 +25,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private AssetViewModel.RowsEntity.ActivitiesEntity model;
+    // When true, a row whose date equals the previous row's date shows only its time.
+    private boolean groupByDay = true;
     public AssetHistoryAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
@@ -33,6 +38,15 @@
 
     public void setModel(AssetViewModel.RowsEntity.ActivitiesEntity model) {
         this.model = model;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
         notifyDataSetChanged();
     }
 
@@ -66,17 +80,48 @@
 
         AssetViewModel.RowsEntity.ActivitiesEntity.RowsActi rowsActi = model.getRows().get(position);
 
-        // Splits created_on on runs of whitespace, for example "A  B" gives ["A", "B"]. Index 1 is
-        // read unconditionally, so the value must contain a second whitespace-separated part.
-        String time[] = rowsActi.getCreated_on().split("\\s+");
+        // The label is rebuilt on every bind because it depends on the previous row's date, so a
+        // recycled view never keeps a stale date line.
+        String[] time = splitCreatedOn(rowsActi.getCreated_on());
 
-        holder.tvLabel.setText(Html.fromHtml(time[0] + "<br/>" + time[1]));
+        holder.tvLabel.setText(Html.fromHtml(buildTimeLabel(position, time)));
         // Only the group/user prefix sits inside <b>, so the title that follows renders in normal
         // weight.
         String sTitle = "<b>" + rowsActi.getGroup_name() + "/" + rowsActi.getUser_name() + "</b> " + rowsActi.getTitle();
         holder.tvValue.setText(Html.fromHtml(sTitle));
 
         return convertView;
+    }
+
+    /**
+     * Builds the HTML of the time label for the row at position. The date is left out when
+     * grouping is on and the previous row has the same non-empty date, as long as there is a time
+     * to show instead. A missing time part leaves the date alone without a line break.
+     */
+    private String buildTimeLabel(int position, String[] time) {
+        boolean sameDay = groupByDay && position > 0 && time[0].length() > 0
+                && time[0].equals(splitCreatedOn(model.getRows().get(position - 1).getCreated_on())[0]);
+        if (sameDay && time[1].length() > 0) {
+            return time[1];
+        }
+        if (time[1].length() == 0) {
+            return time[0];
+        }
+        return time[0] + "<br/>" + time[1];
+    }
+
+    /**
+     * Splits a created_on value into its date part and its time part on runs of whitespace, for
+     * example "A  B" gives ["A", "B"]. Surrounding whitespace is ignored, a value without a second
+     * part gives an empty time, and a missing value gives two empty parts. Parts after the second
+     * are dropped.
+     */
+    static String[] splitCreatedOn(String createdOn) {
+        if (createdOn == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = createdOn.trim().split("\\s+");
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
     /**
